The map promises that a key without values is not kept, but that only holds while values are taken out through the map itself. If a caller empties a collection it was handed, containsKey, size and isEmpty still count the key, and the key, value and entry views still list it. A first value that the collection refuses also leaves an empty key behind. Such keys should count as absent in all these places, so that callers can trust the answers. It is acceptable that an emptied collection stops belonging to the map once one of the views is requested.

The map hands out its inner collections directly: values() returns map.values() and entrySet() returns map.entrySet(), so whoever iterates them holds the very collections the map stores. Clearing one of those, or removing its last element, happens behind the map's back. Nothing in containsKey, size, isEmpty or the three views looks inside the collections; they all ask the underlying map, which only knows that the key is present.

Take a ListMap of strings with "a" holding "x" and "b" holding "y", and a caller that clears the collection of "a" while walking values(). Today containsKey("a") is true, size() is 2 and keySet() gives a and b. If the caller also clears the collection of "b", isEmpty() still says false although no value is left anywhere. With the new behaviour the first state gives false, 1 and just b, and the second makes isEmpty() true.

There is a second way in, through add. It puts the fresh collection into the map before it tries the value. If that collection throws, as a sorted set does for a null, the exception reaches the caller but the empty collection stays behind under the key. The same happens if the collection merely returns false. Storing the collection only once the first value has been accepted closes that. The return value and any exception are the same as before, and a key that already has a collection takes the plain path.

The obvious alternative is to hand out unmodifiable collections so that nobody can empty them. I reject it because it would break callers that change a collection they were given, and ListMap narrows get to a List, which probably rests on a cast that a wrapper could upset. Filtering views that skip empty collections on the fly are another option, but iterator removal through such a filter is awkward to get right, since the filter has to look ahead. That is a lot of machinery for a small class.

So I split the work by what each method returns. The questions that yield a number or a boolean only look: containsKey becomes the negation of isEmpty(key), size counts the collections that have something in them, and isEmpty compares that count with zero. None of them changes the map, so they stay safe to call inside a loop over its keys. The cost is that size and isEmpty now walk the keys, which seems acceptable for a map of this kind.

The three views have to be the real ones, because callers may remove through them, so they drop the empty keys just before returning. This has consequences. A collection that was emptied and kept by the caller is detached at that moment, and values put into it later do not reach the map; the comment on keySet says so. A key that is added again afterwards goes to the end of the insertion order. Requesting a view inside a loop over another view, after emptying a collection in that loop, would now make the outer iteration fail. When nothing is empty, the clean-up changes nothing at all.

The loops I know of in the program go over keySet() and call get inside, or copy the keys into an ArrayList first, and neither pattern requests a second view in the loop itself. Whether methods called from those loops do so still has to be checked. I leave toString alone: it goes on printing the underlying map, empty collections included, because printing an object, for instance in a debugger, should never alter it.

Tests should pin down the two-key example for all six methods, and that clearing a collection and refilling it before any view is requested keeps the new values in the map. One more should use a subclass whose collection is a TreeSet, add null under a new key, expect the exception, and then find containsKey false and size 0. A last one should call size and containsKey within a keySet loop that empties collections and expect it to run to the end.

@@ -1,6 +1,7 @@
 package com.velrevia.lib.java.collectionmaps;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +36,16 @@
 
 	public boolean add(K key, V value) {
 		Collection<V> values = map.get(key);
-		if (values == null) {
-			values = createCollection();
+		if (values != null) {
+			return values.add(value);
+		}
+		// a collection that refuses its first value must not leave an empty key behind
+		values = createCollection();
+		boolean added = values.add(value);
+		if (added) {
 			map.put(key, values);
 		}
-		return values.add(value);
+		return added;
 	}
 
 	public boolean addAll(K key, Collection<? extends V> newValues) {
@@ -78,7 +84,7 @@
 	}
 
 	public boolean containsKey(K key) {
-		return map.containsKey(key);
+		return !isEmpty(key);
 	}
 
 	public boolean contains(K key, V value) {
@@ -86,24 +92,40 @@
 		return values != null && values.contains(value);
 	}
 
+	/**
+	 * The keys that have values. As for the other views, collections that were emptied
+	 * by a caller are dropped first; values added to them later do not reach this map.
+	 */
 	public Set<K> keySet() {
+		removeEmptyKeys();
 		return map.keySet();
 	}
 
 	public Collection<Collection<V>> values() {
+		removeEmptyKeys();
 		return map.values();
 	}
 
 	public Set<Map.Entry<K, Collection<V>>> entrySet() {
+		removeEmptyKeys();
 		return map.entrySet();
 	}
 
+	/**
+	 * The number of keys that have values.
+	 */
 	public int size() {
-		return map.size();
+		int size = 0;
+		for (Collection<V> values : map.values()) {
+			if (!values.isEmpty()) {
+				size++;
+			}
+		}
+		return size;
 	}
 
 	public boolean isEmpty() {
-		return map.isEmpty();
+		return size() == 0;
 	}
 
 	/**
@@ -118,6 +140,18 @@
 		map.clear();
 	}
 
+	/**
+	 * Drops the keys whose collection was emptied by a caller.
+	 */
+	private void removeEmptyKeys() {
+		final Iterator<Collection<V>> iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public String toString() {
 		return map.toString();
 	}
